Encapsulated DICOM files are not read frame by frame. Loading a page takes everything from that frame to the end of the file, so early pages of a multi-frame file drag in every later frame. When a frame is stored in several fragments, the item headers between them end up inside the image data. Multi-frame files with an empty offset table cannot load any page.

Each page should get exactly its own image data, fragments joined. An empty table should work when there is one fragment per frame. Files with damaged item structure must keep loading as they do now.

The centre of the problem is how readPage decides where a frame stops. It seeks to 4 plus the page offset, reads a 32-bit value and throws it away with the remark that it skips a group length, and then takes the stream length minus the current position minus 8 as the size of the frame. The value it throws away is the length of the item that holds the frame data, which is the one number that says where the data ends. Everything after the frame is treated as part of it, apart from a fixed 8-byte trailer.

For a file with one frame in one fragment that arithmetic is right, because the only thing after the data is the sequence delimiter: a 4-byte tag and a 4-byte length. In any other layout it is wrong, in one of two ways. Either later frames are swept in, or the frame itself has item headers in the middle of its compressed data.

A two-frame example makes the first case concrete. Say the offset table ends at 1016 and holds the entries 0 and 5008, the first item has 5000 bytes of data, the second 3000, and the stream is 9040 bytes long. For page 0 the data starts at 1024, and the present formula gives 9040 - 1024 - 8 = 8008 bytes: the 5000 that belong to the frame, 8 bytes of the next item's header, and the 3000 bytes of the second frame. Page 1 starts at 6032 and gets 3000, which is correct only because it is last. If I walk the items, page 0 gets 5000 and page 1 still gets 3000.

The decoder probably ignores the surplus in page 0, since a compressed image usually describes its own extent, but the buffer stays attached to the image as its data source. With many frames, loading each page therefore copies and keeps nearly the whole remainder of the file, and the total grows with the square of the frame count. It is waste that has nothing to do with the image being asked for.

The second case is worse because the data itself is wrong. Take a single frame split into items of 4096 and 2000 bytes, with the first item at 1008 and a stream of 7128 bytes. The data starts at 1016, and the present code copies 7128 - 1016 - 8 = 6104 bytes. The frame has 6096. The extra 8 are the second item's tag and length, sitting at offset 4096 of the buffer, where the decoder expects compressed data. Joining the two fragments gives 6096 clean bytes.

The third gap is in readHeader. For more than one page it reads entries only while the position is below the table's end. The format allows the table to be empty, and then the loop never runs, every slot of pages stays null, and readPage fails on the null entry. When there are exactly as many fragments as pages, each fragment is one frame and the offsets follow from the items. If the numbers differ, I have no sound way to tell where a frame starts, so I leave the slots empty as they are today and do not guess.

I did consider simply ending each frame at the next table entry. It is a smaller change and would cure the first case, but it leaves the headers inside fragmented frames and does nothing for an empty table. Walking the items answers all three with one routine, so I prefer one method that turns a range of the stream into a list of fragments, used by both readHeader and readPage.

The next offset is still needed as a limit, because the items of consecutive frames follow each other with nothing between them. I take the smallest page offset greater than the page's own, and the stream length if there is none. Searching all entries, instead of looking at page + 1, means that a table whose entries are not in ascending order still gives sensible ends, and null slots can be passed over.

The walk has to be strict about what it accepts, because the present code tolerates bad item lengths by never looking at them, and files that load today must go on loading. I accept a walk only if it ends at a sequence delimiter or exactly at the limit. An unknown tag, a length that runs beyond the limit, or a few stray bytes at the end make the result empty. In that case readPage uses the same range as now, from the position after the ignored length to 8 bytes before the end of the stream. An item length of zero on a lone frame leads there as well, since no data has been collected.

There is one visible difference for a well-formed last frame in a file that lacks the delimiter. Today the fixed 8 bytes are cut from real image data. With the walk ending exactly at the end of the stream, the frame keeps all its bytes. Anything stored after the delimiter also no longer reaches the buffer.

Item lengths are unsigned 32-bit values, while readInt32 presumably returns a signed int, so I mask the length into a long before comparing it. An undefined length of all ones then becomes a very large number and fails the limit check, where a signed -1 would slip through and move the walk backwards. The tags I compare as ints. The constants assume that readInt32 reads little endian, which it very probably does, as encapsulated data is always stored that way and the table length already comes through the same call.

The copying relies on copyStream writing at the current position of the target, so that consecutive calls append. That is the natural reading of the method, but it lives in other code and still has to be checked. Before each call I set the source position to the start of the fragment. The buffer is created with the sum of the fragment lengths, so the existing rule that the size must fit in an int applies to a single frame and no longer to the rest of the file.

The initial seek in readPage stays, because it is what rejects an offset beyond the end of the stream, and that failure should come as it does now. The constructor keeps its signature, and PageDecoder, which creates this class from the image settings alone, needs nothing new. Two comments have to follow the behaviour: the class description, which speaks of an 8-byte trailer, and the remark in readHeader about missing entries.

Tests should pin the buffer contents more than the decoded picture. The useful ones are the two-frame stream above with 5000 and 3000 bytes, the split frame that must come to 6096 bytes without a header at 4096, and an empty table with two pages and two fragments. Beside those I want an empty table whose fragment count does not match the page count, and a single frame whose item length is wrong, which must yield the same bytes as before.

@@ -1,7 +1,9 @@
 /*
- * Locates frames with the same offset-table reading as DicomDecoder, but decodes each frame with
- * the loader registered for file format 512. readPage copies the frame's bytes, minus an 8-byte
- * trailer, into an in-memory ImageStream. It then decodes that buffer with default
+ * Locates frames with the same offset-table reading as DicomDecoder, or by their fragments when
+ * the table is empty, but decodes each frame with the loader registered for file format 512.
+ * readPage joins the frame's fragments, without their item headers, in an in-memory ImageStream.
+ * If the items are damaged it copies the rest of the stream, minus an 8-byte trailer, instead.
+ * It then decodes that buffer with default
  * ImageLoadOptions and keeps the buffer attached to the image as its data stream container.
  * decodeFrame renders the stored image in tiles through RenderCache, and raw decoding is not
  * supported. The required call order is readHeader, then readPage for a page, then decodePage for
@@ -30,9 +32,17 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DicomEncapsulatedDecoder extends PageDecoder {
+    // Tags (FFFE,E000) and (FFFE,E0DD) as read from little endian data.
+    private static final int ITEM_TAG = 0xE000FFFE;
+    private static final int SEQUENCE_DELIMITER_TAG = 0xE0DDFFFE;
+    // 4 bytes of tag and 4 bytes of length
+    private static final int ITEM_HEADER_LENGTH = 8;
+
     public DicomEncapsulatedDecoder(ImageSettings info) {
         super(info);
     }
@@ -69,13 +79,18 @@
             long offset = readInt32(stream) + olTableEnd;
             PageEntry entry = new PageEntry();
             entry.setOffset(offset);
-            // An entry beyond the page count throws; missing entries leave null slots.
+            // An entry beyond the page count throws; a table that is too short leaves null slots.
             if (index >= pages.length) {
                 throw new ArgumentOutOfRangeException("Page index out of range.");
             }
 
             pages[index] = entry;
             index++;
+        }
+
+        // The offset table may be empty, the items themselves then tell where the frames are.
+        if (index == 0) {
+            locateFramesByFragments(stream, olTableEnd);
         }
     }
 
@@ -128,17 +143,31 @@
         // Goes to absolute position 4 plus the page offset; seekTo throws if that lies past the
         // end.
         seekRelative(4 + pages[page].getOffset(), stream);
-        readInt32(stream); // skip group length
+        readInt32(stream); // skip item length, collectFragments reads it again
+        long dataStart = stream.getPosition();
         long streamLength = stream.getLength();
-        long rubbishDataLength = 8; // rubbishData_padding 4 bytes, rubbishData_length 4 bytes
-        // Everything from here to the end of the stream except the final 8 bytes belongs to the
-        // frame. Example: a 10000-byte stream at position 120 gives 10000 - 120 - 8 = 9872 bytes.
-        long dataLength = streamLength - stream.getPosition() - rubbishDataLength;
+        List<FrameFragment> fragments =
+                collectFragments(stream, pages[page].getOffset(), findFrameEnd(page, streamLength));
+        long dataLength = 0;
+        for (FrameFragment fragment : fragments) {
+            dataLength += fragment.length;
+        }
+
+        if (dataLength == 0) {
+            // The items are damaged: take everything up to the end of the stream except the
+            // sequence delimiter, which has the size of an item header.
+            dataLength = streamLength - dataStart - ITEM_HEADER_LENGTH;
+            fragments.add(new FrameFragment(dataStart, dataLength));
+        }
+
         // The in-memory buffer is sized by the cast length, so dataLength must fit in an int.
         OffsetStream buffer = new OffsetStream(new ImageStream((int) dataLength));
         // copyStream stops early at the stream end or on an empty read, so the buffer may end up
         // holding fewer bytes than dataLength.
-        copyStream(stream, buffer, dataLength);
+        for (FrameFragment fragment : fragments) {
+            stream.setPosition(fragment.position);
+            copyStream(stream, buffer, fragment.length);
+        }
 
         final ImageLoader hdpDecoder = LoaderRegistry.getFirstSupportedDescriptorByFileFormat(512).createInstance();
         if (TypeChecks.isInstance(hdpDecoder, ImageLoadOptionsHolder.class)) {
@@ -156,4 +185,70 @@
 
         this.pages[page].setImage(image);
     }
+
+    // Fills the page offsets from the items, possible only with exactly one fragment per page.
+    // Otherwise the slots stay null.
+    private void locateFramesByFragments(Stream stream, long start) {
+        List<FrameFragment> fragments = collectFragments(stream, start, stream.getLength());
+        if (fragments.size() != pages.length) {
+            return;
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            PageEntry entry = new PageEntry();
+            entry.setOffset(fragments.get(i).position - ITEM_HEADER_LENGTH);
+            pages[i] = entry;
+        }
+    }
+
+    // A frame ends where the nearest following frame starts, or at the end of the stream.
+    private long findFrameEnd(int page, long streamLength) {
+        long start = pages[page].getOffset();
+        long end = streamLength;
+        for (PageEntry entry : pages) {
+            if (entry != null && entry.getOffset() > start && entry.getOffset() < end) {
+                end = entry.getOffset();
+            }
+        }
+
+        return end;
+    }
+
+    // Walks the items from start. The walk must finish at a sequence delimiter or exactly at end,
+    // anything else means damaged items and gives an empty list. Empty items are left out.
+    private List<FrameFragment> collectFragments(Stream stream, long start, long end) {
+        List<FrameFragment> fragments = new ArrayList<FrameFragment>();
+        long position = start;
+        while (position <= end - ITEM_HEADER_LENGTH) {
+            stream.setPosition(position);
+            int tag = readInt32(stream);
+            if (tag == SEQUENCE_DELIMITER_TAG) {
+                return fragments;
+            }
+
+            long length = readInt32(stream) & 0xFFFFFFFFL; // the length is unsigned
+            position += ITEM_HEADER_LENGTH;
+            if (tag != ITEM_TAG || length > end - position) {
+                return new ArrayList<FrameFragment>();
+            }
+
+            if (length > 0) {
+                fragments.add(new FrameFragment(position, length));
+            }
+            position += length;
+        }
+
+        return position == end ? fragments : new ArrayList<FrameFragment>();
+    }
+
+    // Position and length of one item's data, without the item header.
+    private static final class FrameFragment {
+        final long position;
+        final long length;
+
+        FrameFragment(long position, long length) {
+            this.position = position;
+            this.length = length;
+        }
+    }
 }
